A parsed `User` gives out some values in awkward types. The two verification-required flags are `Int?`, although the other yes/no fields are Boolean, and `giftCredit` and `remainingBoost` are text although they hold amounts. Every caller that wants a yes/no answer or a number has to convert it, and each may decide differently what a missing or unreadable value means.

Let callers read these four values from the user directly as Boolean or Int, with "not known" kept apart from "no" and from zero. The existing properties, the JSON in both directions, and equality must stay as they are.

`User` mirrors the JSON closely, and for four of its values that leaves the caller with work to do. `isEmailVerificationRequired` and `isSmsVerificationRequired` are `Int?`, while a neighbouring property such as `isProfilePhotoBlur` is `Boolean?`. `giftCredit` and `remainingBoost` are `String?`, although their names describe amounts. The header comment already points out the odd typing of the two flags, but the class offers nothing to make up for it.

The cost falls on whoever reads the object. `parseUserResponse` takes a `User?`, and the chat messages response also carries one, so the type is used in more than one part of the program. A reader who wants to branch on the email flag has to compare an `Int?` with some number, and a reader who wants to compare the remaining boosts has to parse a string. If one of them calls `toInt()` on an empty string it throws a `NumberFormatException`, while another may quietly fall back to zero. The conversion belongs next to the fields, where it is decided once.

The obvious alternative is to change the declared types to `Boolean?` and `Int?`. I reject that for two reasons. Code that assigns or reads the present types would stop compiling, and the mapper probably does read some of them. The JSON would change as well: without a special adapter, Gson writes a Boolean as `true` or `false` where it writes a number today. The file does use type adapters for gender and dates, but an adapter here would still change the property type that callers see. So the four stored properties stay exactly as they are, and I add read-only properties beside them.

Those new properties go in the class body and have only a getter. This matters for Gson, which works on fields by reflection: a Kotlin property with a getter and no initializer has no backing field, so there is nothing for Gson to fill or write. It also matters for the data class, because the generated `equals`, `hashCode` and `copy` use only the primary constructor's properties. Two users that are equal now remain equal, and the no-argument constructor described in the KDoc is unaffected.

Computing on each read also fits the fact that every constructor property is a `var`. If I parsed once and stored the result, a later assignment to `giftCredit` would leave a stale number behind. With a getter, setting `giftCredit` to "3" makes the next read of `giftCreditCount` return 3. The work per read is a trim and a short parse, so I see no reason to store it.

The main decision is what null means. A missing key leaves the property at null, and the class keeps that visible for its other nullable fields. I follow the same rule, so the flags become `Boolean?` and the amounts `Int?`. Returning false or 0 would be shorter for callers, but it would claim something that the server never said. A caller that does want a fallback can write `== true` or `?: 0`, and then the choice stands in its own code.

For the flags I treat any number other than 0 as yes, so 0 gives false, 1 gives true and null stays null. Presumably only 0 and 1 are ever sent, and both readings agree on those. For the amounts I trim the text and use `toIntOrNull`, so an empty string, a word or a decimal such as "2.5" gives null instead of an exception. A negative number is passed through unchanged, because I don't know whether the server gives it a special meaning, and clamping it to zero would hide that.

Take a user parsed from JSON with `isEmailVerificationRequired` 1, `giftcredit` " 12 " and no `viewremain` key. Today the caller gets the Int 1, the string " 12 " with its spaces, and null. Those three reads still return the same values, and in addition `requiresEmailVerification` is true, `giftCreditCount` is 12 and `remainingBoostCount` is null. With `giftcredit` as an empty string, `giftCredit` remains the empty string and `giftCreditCount` is null.

The naming needs some care. A property called `emailVerificationRequired` would differ from the existing one only by its prefix and be easy to mix up, so I use `requiresEmailVerification` and `requiresSmsVerification`. Their comments say that they repeat only the server's flag: `emailVerification` and `smsVerification` are separate string properties whose values I don't interpret here. The two small conversions are private functions in the file, which keeps general extensions on `Int?` and `String?` from leaking into the package. The header and the class comment also have to mention the new properties, since the present text speaks only of the listed ones.

A test should pin down null, 0 and 1 for both flags, and null, "", " 12 ", "-1", "2.5" and "abc" for both amounts. It should also serialize a filled user with Gson and check that none of the four new names appears as a key. A last case should assign a new value to `remainingBoost` on an existing instance and confirm that the number follows it.

@@ -4,7 +4,9 @@
  * remainingBoost, selectedLanguage becomes language and goldend becomes goldEnd. The three date
  * keys are parsed into Joda DateTime values by DateTimeTypeAdapter, and gender is converted to a
  * Gender by GenderTypeAdapter. The two verification-required flags are typed as Int, while the
- * other yes/no fields are Boolean.
+ * other yes/no fields are Boolean. The amounts giftCredit and remainingBoost are typed as String.
+ * These four keep the type in which they are sent, and the class body offers each of them a second
+ * time as a read-only Boolean or Int.
  */
 package com.dravivo.evlilik.network.model.api
 
@@ -14,11 +16,24 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 
+/** Reads a numeric flag: 0 is false, any other number is true, and null stays null. */
+private fun Int?.toFlagOrNull(): Boolean? = this?.let { it != 0 }
+
+/**
+ * Reads an amount sent as text. Surrounding blanks are ignored. The result is null when the text
+ * is missing or is not a whole number in the range of Int.
+ */
+private fun String?.toAmountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. With it, a key
  * missing from the JSON leaves its property at the default, which is null for most properties and
- * Gender.Other for gender. As a data class, its equals, hashCode and copy cover all listed
+ * Gender.Other for gender. As a data class, its equals, hashCode and copy cover all constructor
  * properties, and because each one is a var, a parsed instance can be changed in place.
+ *
+ * The properties in the class body are computed from the constructor properties on every read, so
+ * they follow such changes. They have no backing field, which means that Gson neither reads nor
+ * writes them, and they take no part in equals, hashCode or copy.
  */
 data class User(
     @SerializedName("id")
@@ -55,6 +70,7 @@
     var smsVerification: String? = null,
     @SerializedName("emailVerification")
     var emailVerification: String? = null,
+    // Numeric flags; requiresEmailVerification and requiresSmsVerification give them as Boolean.
     @SerializedName("isEmailVerificationRequired")
     var isEmailVerificationRequired: Int? = null,
     @SerializedName("isSmsVerificationRequired")
@@ -63,6 +79,7 @@
     var facebookVerification: String? = null,
     @SerializedName("isProfilePhotoBlur")
     var isProfilePhotoBlur: Boolean? = null,
+    // Amounts sent as text; giftCreditCount and remainingBoostCount give them as Int.
     @SerializedName("giftcredit")
     var giftCredit: String? = null,
     @SerializedName("viewremain")
@@ -87,4 +104,32 @@
     var loginToken: String? = null,
     @SerializedName("selectedLanguage")
     var language: String? = null,
-)
+) {
+    /**
+     * Whether the server asks for a verified email address, or null if it did not say. This is
+     * only the flag; it does not look at [emailVerification].
+     */
+    val requiresEmailVerification: Boolean?
+        get() = isEmailVerificationRequired.toFlagOrNull()
+
+    /**
+     * Whether the server asks for a verified phone number, or null if it did not say. This is
+     * only the flag; it does not look at [smsVerification].
+     */
+    val requiresSmsVerification: Boolean?
+        get() = isSmsVerificationRequired.toFlagOrNull()
+
+    /**
+     * [giftCredit] as a number, or null if it is missing or not a whole number. A negative value
+     * is returned as it was sent.
+     */
+    val giftCreditCount: Int?
+        get() = giftCredit.toAmountOrNull()
+
+    /**
+     * [remainingBoost] as a number, or null if it is missing or not a whole number. A negative
+     * value is returned as it was sent.
+     */
+    val remainingBoostCount: Int?
+        get() = remainingBoost.toAmountOrNull()
+}
